The phonograph tests only check the field's edge from one side: a hit taken 7 blocks above the centre lands. Nothing shows that a spot just inside the reach is still protected, or that monsters beyond it keep their target and stay put. Both sides of the edge should be pinned.

phonographFieldExpires starts the field and then moves the player 7 blocks straight up from the centre. There a 4-point hit lands and health goes from 20 to 16, and the test's comment says the field reaches under 7 blocks. That shows the field does not reach too far. A field that shrank to 2 blocks would pass the same check. k18Phonograph has the opposite gap. It uses one monster at x 3, well inside the field, and checks only that its target is cleared and that it is pushed past x 3.5. Nothing shows what the field leaves alone.

I want to cover the edge from inside as well as from outside. In phonographFieldExpires, before the existing move to y + 7, I move the player to y + 6.5. There the same 4-point hit must be refused and health must stay at 20. The later step at y + 7 still takes 20 to 16, so its comment stays true and the final 12 at tick 300 is unchanged. Moving the player does not shift the field. The existing check at y + 7 already depends on the centre staying fixed, so the new step rests on the same behaviour.

In k18Phonograph I add a second monster at (8, 0), past the 7-block reach along +x. It targets the player just as m does. One tick after the click, while m has lost its target and been pushed beyond 3.5, this outside monster must still target the player and its x must still be 8.0. That x check needs a small tolerance. The monster has no x motion of its own, so any change in x would come from the field pushing it. The new monster never attacks, so the refused 5-point hit from m and the later 20-to-15 hit are not affected.

For now the k18 case probably passes. It would fail if the field's monster handling ever used a larger radius than its damage refusal, for example a full chunk-wide search that cleared every target in the level.

@@ -233,14 +233,20 @@
     void k18Phonograph() {
         ItemStack phonograph = hold(ClassicsItems.PHONOGRAPH.get());
         Monster m = monster(3, 0);
+        // A second monster 8 blocks out along +x stands past the field's 7-block reach.
+        Monster outside = monster(8, 0);
         // The monster targets the player first so the test can see the field clear that target.
         m.m_6710_(p);
+        outside.m_6710_(p);
         click();
         assertEquals("The Phonograph starts playing.", bar());
         ExampleHost.tick(1);
         // One tick later the target is cleared and the monster has been pushed out past x 3.5.
         assertNull(m.m_5448_());
         assertTrue(m.m_20185_() > 3.5);
+        // The monster beyond the reach keeps its target and is not pushed.
+        assertSame(p, outside.m_5448_());
+        assertEquals(8.0, outside.m_20185_(), 1e-9);
         assertFalse(p.m_6469_(level.m_269111_().m_269333_(m), 5.0F));
         assertEquals(20.0F, p.m_21223_());
         ExampleHost.tick(39);
@@ -509,8 +515,12 @@
     void phonographFieldExpires() {
         hold(ClassicsItems.PHONOGRAPH.get());
         click();
-        // The field reaches under 7 blocks: 7 straight above the centre is outside it.
+        // The field reaches under 7 blocks: 6.5 straight above the centre is still inside it and
+        // the 4-point hit is refused there, while 7 straight above is outside it.
         double y = p.m_20186_();
+        p.m_6034_(p.m_20185_(), y + 6.5, p.m_20189_());
+        assertFalse(p.m_6469_(level.m_269111_().m_269264_(), 4.0F));
+        assertEquals(20.0F, p.m_21223_());
         p.m_6034_(p.m_20185_(), y + 7.0, p.m_20189_());
         // At 7 above the centre the 4-point hit lands: 20 to 16.
         assertTrue(p.m_6469_(level.m_269111_().m_269264_(), 4.0F));
